The search result list and the new-house list each spell out the same rule for choosing a row layout from the item's type, differing only in the layout used for ordinary rows. A change to the no-data row or to the type tags has to be made twice and can drift. State the rule once, with both public bindings keeping their names, types and current behaviour.

Both itemBindingSearch and itemHouseBinding are built from a lambda that casts the item's type to String, compares it with "item" and then with "no", and sets a layout under BR.viewModel. Line for line they differ in one value: the search list uses R.layout.item_search_nh_result_layout for ordinary rows and the house list uses R.layout.item_new_house_layout. The comment above the house binding even says it follows the same rule as the search binding, yet nothing in the code enforces that. If someone swaps the no-data layout or adds another tag in one lambda, the other silently keeps the old behaviour.

I want the rule in one private static method that takes the ordinary row's layout and returns a finished ItemBinding. Each field then says only which layout it wants. The alternative is to keep a lambda in each field and delegate just its body to a helper that receives the binding and the item. That leaves two lambda shells and makes me spell out the library's binding parameter type in a signature. Building the whole binding inside the method lets the lambda parameters be inferred just as they are today, because the return type matches the type both fields already declare. Static is enough, since the rule reads nothing from the view model, and it makes plain that calling it from a field initialiser depends on no instance state.

Taking concrete values, an item typed "item" in the search list gets item_search_nh_result_layout today, and in the house list item_new_house_layout. Afterwards the comparison is the same and the layout comes from the argument each field passes, so the answers are identical. An item typed "no" gets no_data_multiple_layout in both lists, before and after.

The less common inputs need to survive as well. A type such as "head" matches neither branch, so no layout is set, and I keep it that way rather than adding a fallback. A null type passes the cast and also matches neither comparison, because the literals are on the left. A type that is not a String still fails at the cast, when the row is bound and not when the view model is created, since the cast stays inside the lambda. Each field still gets its own ItemBinding instance, so the two lists share no binding state.

The fields stay public under the same names and generic types, which matters because the generated binding for the search layout reads itemBindingSearch straight from the view model. The comments above the two fields remain accurate, so only the new method needs its own. A test worth having would run items tagged "item", "no" and some unknown tag through both bindings, and pin the two distinct row layouts, the common no-data layout, and the absence of any layout for the unknown tag.

@@ -79,14 +79,7 @@
      * Chooses a layout from the item's type, which must be a String: "item" gives the search
      * result row and "no" the no-data row; any other type sets no layout.
      */
-    public ItemBinding<MultiItemViewModel> itemBindingSearch = ItemBinding.of((itemBinding, pos, vm) -> {
-        String itemType = (String) vm.getItemType();
-        if ("item".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.item_search_nh_result_layout);
-        } else if ("no".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemBindingSearch = rowBinding(R.layout.item_search_nh_result_layout);
 
     /**
      * Filled by initBt; all four buttons share one layout.
@@ -98,14 +91,7 @@
     /**
      * Follows the same "item"/"no" rule as the search binding, with the new-house row layout.
      */
-    public ItemBinding<MultiItemViewModel> itemHouseBinding = ItemBinding.of((itemBinding, pos, vm) -> {
-        String itemType = (String) vm.getItemType();
-        if ("item".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.item_new_house_layout);
-        } else if ("no".equals(itemType)) {
-            itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
-        }
-    });
+    public ItemBinding<MultiItemViewModel> itemHouseBinding = rowBinding(R.layout.item_new_house_layout);
     //搜索
     public BindingCommand onSearch = new BindingCommand(() -> {
         showToast("搜索");
@@ -140,6 +126,21 @@
 
     public SourceViewModel(Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
+    }
+
+    /**
+     * Builds the binding shared by the search and house lists: type "item" gets itemLayout, "no"
+     * gets the no-data row and any other type sets no layout.
+     */
+    private static ItemBinding<MultiItemViewModel> rowBinding(int itemLayout) {
+        return ItemBinding.of((itemBinding, pos, vm) -> {
+            String itemType = (String) vm.getItemType();
+            if ("item".equals(itemType)) {
+                itemBinding.set(BR.viewModel, itemLayout);
+            } else if ("no".equals(itemType)) {
+                itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
+            }
+        });
     }
 
     public void registerSlide() {
